When a listing's element fails to convert, for example a file that cannot be turned into an expression or a unit whose value cannot be worked out, that source element is consumed and forgotten. The next pass silently moves on, so every later element slides into the wrong place and the failed one never shows up. A conversion that yields nothing also ends the listing early for every reader. A failed element should be tried again on the next read of its place, and an element that converts to nothing should not cut the listing short.

The listing is built on one shared iterator, `source`, and one growing cache, `made`. `element(index, env)` loops while `made.size() <= index`, and each turn calls `source.next()` and passes the result straight to `mode.create` before adding it to `made`. The two steps happen in one expression: `made.add(mode.create(source.next(), env))`. Once `source.next()` has run, the raw element exists only as an argument on the stack.

That makes `mode.create` throwing a problem. The `EvaluationException` propagates out of `element`, out of `getNext`, and the element that was being converted is gone. The iterator has moved past it and `made` never received anything for it. Say the source is a, b, c and converting b throws on the first pass. `made` holds only A. On the next pass, index 0 gives A, and index 1 pulls c from the source and stores C there. The second pass yields A and C with no error at all. The failure was reported once, and from then on b is silently missing and every later element sits one place early. The field comment on `made` promises that index i holds the i-th source element, and that promise breaks as soon as one conversion fails.

The fix I want is to take the raw element from the source and keep it apart from the conversion, so a failure leaves it in hand. Since conversion is strictly sequential inside a synchronized method, at most one taken-but-unconverted element can exist at a time. A single slot, `pending`, is enough. I don't need a second list of raw elements. The slot needs a companion flag, `hasPending`, because a null in `pending` cannot mean "nothing pending". The Object[] constructor goes through `Arrays.asList`, which happily carries nulls, and a Vector behind an Enumeration can hold them as well, so null is a legitimate source element that `mode.create` must still see.

With the slot, each turn of the loop first takes a new element only when nothing is pending. Then it converts `pending`, and it clears the slot only after `create` has returned. If `create` throws, the clear is never reached, so the same raw element is converted again on the next read of that index. I considered caching the exception and rethrowing it at that index on every later pass. That gives determinism, but it freezes a failure that may depend on the environment. `create` takes `env`, and a later caller may pass a different one, or a file may become readable. Retrying the element with the current caller's environment keeps the order intact without assuming the failure is permanent. A failure that is permanent still throws again at the same place on every pass, which is the consistent behaviour I want.

This also covers runtime exceptions from `create`. Nothing catches anything; the slot is simply cleared only on the success path. If `source.next()` itself throws, the flag is still false and nothing has been recorded, so the next read asks the source again, as it does today. The exhaustion check moves inside the no-pending branch. While an element is pending, the source must not be dropped even if it has no more elements, because the pending one still has to be converted.

The second weakness sits in the same loop. If `mode.create` returns null, the current code adds null to `made`. `made.get(index)` then returns null, and `getNext` reads that as the end of the listing and leaves its cursor there. Every enumeration stops at that index forever, and the source elements after it are never even converted. With a, b, c and a factory that makes nothing of b, every pass today yields only A. I can't rule out that some factory returns null for an element it has nothing to make of, for instance a file factory facing an entry that vanished. The loop already serves one purpose, which is to keep the listing's shape independent of how a single element converts, so a null result is now left out rather than stored. The same source then yields A and C and ends properly. The loop condition still counts entries in `made`, so a skipped element just means one more turn.

Skipping changes the meaning of the index slightly. Index i is now the i-th element that converted to an expression, not the i-th raw element. The field comment has to say so, and it should also state that no entry in `made` is null. The comment in `element` claims that asking for 5 when three are made converts exactly elements 3, 4 and 5. With skipping that is no longer exact, so it should say the loop converts until enough have been made.

On the enumeration side, `getNext` assigns `e` from `element(next, env)` before it increments `next`. An exception therefore leaves the cursor where it was, and a caller that catches the error and calls again retries the same index, which now means the same raw element. I want a comment there saying so, because it is the cursor half of the retry guarantee. The existing remark about the cursor not moving at the end stays true. `element` still returns null only when the source is exhausted and nothing is pending.

Thread safety is unchanged in kind. `pending` and `hasPending` are touched only inside the synchronized `element`, the same as `source`. Two parallel enumerations cannot both take a new element, and one enumeration can pick up an element another left pending. That is correct, because the pending element belongs to the next unfilled index, whichever reader asks for it.

Nothing in the constructors or public surface moves. The uses construct the class from unit collections, function and dimension names, zone ids and file lists with `ListType` modes or a file factory. Those all compile and behave the same whenever every conversion succeeds and returns an expression, which is probably the ordinary case. The only observable difference arises after a failed or empty conversion, and that is the point of the change.

The header comment and the class Javadoc describe the caching contract, so both gain a sentence on failed and empty conversions. Otherwise they would promise only the old, lossy behaviour.

A test should use a counting factory over an array of three elements that throws on the second element the first time only. The first pass should yield the first expression and then the exception. The second pass should yield all three, in order, with the second converted exactly twice. Another test should use a factory that returns null for the middle element and check that two expressions come back and then null. A third should cover a source containing a null element through the array constructor: it must still reach `create`, and it must not be mistaken for an empty slot.

@@ -1,9 +1,12 @@
 /*
  * Wraps an enumeration, an iterable or an array as an enumerable expression that converts its
  * elements on demand. Every enumeration reads through element, which pulls from the shared source
- * only for an index not yet converted and caches each result in made. Each enumeration keeps only
- * its own position, so a second or parallel pass reads the cached values. A null source acts as
- * empty, and a null mode falls back to ListType.DEFAULT.
+ * only for an index not yet converted and caches each result in made. An element whose conversion
+ * fails is held back as pending and converted again on the next read of that index, so a failure
+ * never drops or shifts a source element; an element the mode makes nothing of (null) is skipped
+ * rather than read as the end. Each enumeration keeps only its own position, so a second or
+ * parallel pass reads the cached values. A null source acts as empty, and a null mode falls back
+ * to ListType.DEFAULT.
  */
 package calrira.expr;
 
@@ -16,17 +19,22 @@
  * A lazy listing of a Java source, such as the time-zone ids, the unit names, the function
  * entries or the files of a folder: each element is made into an expression by the mode, an
  * ObjectExpressionFactory (a ListType, or a factory such as FileToUrlFactory), only when it is
- * first stepped to. The elements made are kept, so the listing can be stepped through again.
+ * first stepped to. The elements made are kept, so the listing can be stepped through again. An
+ * element that fails to convert is not lost: stepping to it again tries it again.
  */
 public class TimeZoneQuery extends BaseExpression implements EnumerableExpression {
     private final ObjectExpressionFactory mode;
     /** What is left of the source; null once it is used up. */
     private Iterator<?> source;
     /**
-     * Converted elements in source order: index i holds the i-th source element, and the list only
-     * grows.
+     * Converted elements in source order: index i holds the i-th source element that converted to
+     * an expression, and the list only grows. No entry is null.
      */
     private final Vector<Expression> made = new Vector<>();
+    /** The source element taken but not yet converted; valid only while hasPending is set. */
+    private Object pending;
+    /** Whether pending holds a taken element; needed because a source element may itself be null. */
+    private boolean hasPending;
 
     public TimeZoneQuery(Enumeration<?> source, ObjectExpressionFactory mode) {
         this(source == null ? null : asIterator(source), mode);
@@ -62,16 +70,28 @@
     /** Element index, making it from the source if it is not made yet; null past the end. */
     private synchronized Expression element(int index, Environment env) throws EvaluationException {
         // Converts only as many new source elements as are needed to reach index: asking for 5
-        // when three are made converts elements 3, 4 and 5. The method is synchronized, so two
-        // enumerations never take the same source element.
+        // when three are made converts source elements until three more have been made. The
+        // method is synchronized, so two enumerations never take the same source element.
         while (made.size() <= index) {
-            if (source == null || !source.hasNext()) {
-                // Drops the exhausted source so that later calls stop at once; the cached elements
-                // stay readable.
-                source = null;
-                return null;
+            if (!hasPending) {
+                if (source == null || !source.hasNext()) {
+                    // Drops the exhausted source so that later calls stop at once; the cached
+                    // elements stay readable.
+                    source = null;
+                    return null;
+                }
+                pending = source.next();
+                hasPending = true;
             }
-            made.add(mode.create(source.next(), env));
+            // If create throws, the element stays pending, and the next read of this index
+            // converts it again instead of moving on to the following source element.
+            Expression e = mode.create(pending, env);
+            pending = null;
+            hasPending = false;
+            // An element the mode makes nothing of is left out; storing null would end every
+            // enumeration at this index even though later source elements remain.
+            if (e != null)
+                made.add(e);
         }
         return made.get(index);
     }
@@ -83,6 +103,8 @@
 
             @Override
             public Expression getNext(Environment env) throws EvaluationException {
+                // A failed conversion throws before the cursor moves, so the next call asks for
+                // the same index again and retries the same source element.
                 Expression e = element(next, env);
                 // The cursor does not move at the end, so getNext keeps returning null after the
                 // last element.
